A plugin has no way to take one of a player's holograms off that player's screen for a while and bring it back later. The only option today is removing it, which frees its id so that the next spawn can take it. The plugin then has to keep the lines and touch callback itself and recreate the hologram under a possibly different id. Plugins should be able to hide a hologram and show it again later under the same id.

While it is hidden, get and edit must keep working. Nothing may be sent for it until it is shown, including after world changes, teleports or chunk loads.

Each HoloHolder keeps one player's holograms. It maps a plugin class to a list whose index is the hologram id. Only `remove` and the two `removeAll` methods take holograms off the client, and `remove` always ends with `list.set(id, null)`, which frees the slot. `spawn` looks for the first null slot, so in [a, b] removing b and then spawning gives the new hologram id 1 again. After that, the old id 1 refers to something else. Nothing in the holder can make a hologram invisible while keeping it stored. If a plugin only sent destroy packets itself, `refresh`, which HoloAPI runs on teleport, world and chunk events, would spawn the hologram again at the next such event.

The hidden state has to live in the holder. It needs a field that `refresh` and `edit` consult. I use a `HashSet<HoloObject>` in the holder rather than a flag on the object. It stays per player, because each user's data owns its own holder. It also leaves the object's fields alone, and HoloAPI works with those fields directly. This probably relies on HoloObject keeping identity equality, which still has to be checked. With value equality, two identical holograms would hide together.

`hide` checks the id exactly the way `remove` does and throws HoloNotFoundException for a negative id, an id past the end, or a freed slot. If the object is already hidden, `hidden.add` returns false and nothing more happens. Otherwise it sends a destroy packet for every armor stand and slime, but only when the player is in the hologram's world. A hologram in another world is not on the client anyway. I size the id array from `object.holo.size()` rather than `lines.size()` so that it always matches what the iterator yields. For a touchable 8-line hologram, that is 8 stands plus 2 slimes, so one destroy packet with 10 ids.

`show` removes the object from the set and returns quietly if it was not hidden. It then reuses `refresh` with the filter `other -> other != target`, because `refresh` already rebuilds spawn packets from the stored entity ids and skips other worlds. Writing a third copy of that packet-building loop would only add drift. As in `edit`, I check the world before `getChunk()`, so that no chunk in another world is touched. If the chunk is unloaded, `show` sends nothing, and the chunk handler's later `refresh` shows the hologram.

`refresh` gets `!hidden.contains(object)` next to its null check, and its comment says hidden holograms are skipped. `edit` still runs the Setter and rebuilds `holo`, `touch` and `ids` as before. Only the final `sendPacket` is skipped for a hidden object. Its entities were already destroyed on the client, so neither the spawn packets nor the surplus destroy is needed. The rebuilt lists are what `show` later spawns. Take a hidden touchable hologram edited from 9 lines down to 5. Today that would send 8 packets: 5 stands, one slime pair, and the destroy. With the new code it sends nothing. A later `show` sends 5 plus 1 times 2, so 7 packets, for the new layout.

Freed and cleared holograms must not stay in the set. `remove` drops the object from `hidden` before nulling the slot, so a slot that `spawn` reuses never starts out hidden. `removeAll(plugin, player)` calls `hidden.removeAll(list)` before `list.clear()`, and `removeAll(player)` clears the set together with `holograms`. These methods still send destroy ids for hidden objects in the player's world. That is redundant but harmless, and it keeps their packets unchanged. HoloAPI probably also clears the map directly in places. Any entries left behind in that case are never matched again, because new objects are new instances.

Nothing changes for callers that never hide anything. Every new check is false for an empty set, so `spawn`, `edit`, `refresh` and both `removeAll` methods send exactly what they send today. Ids keep their current meaning. A hidden hologram keeps its slot, so in [a, b] with b hidden, the next `spawn` returns 2, not 1.

A test should cover several cases. Hiding sends a single destroy packet holding every stand and slime id, and hiding twice sends nothing the second time. `refresh` skips a hidden object but still spawns its neighbours. `edit` on a hidden hologram updates `ids` without sending anything. `show` resends with the same entity ids and keeps the id. After `remove` of a hidden hologram, `spawn` reuses the slot in a visible state. Unknown ids throw HoloNotFoundException from both new methods.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.UUID;
@@ -47,6 +48,11 @@
 	 * this map directly.
 	 */
 	HashMap<Class<? extends JavaPlugin>, ArrayList<HoloObject>> holograms = new HashMap<>();
+	/**
+	 * Holograms hidden from this player: still stored under their id, but no packets are sent for
+	 * them until they are shown again.
+	 */
+	private final HashSet<HoloObject> hidden = new HashSet<>();
 	
 	
 	/**
@@ -176,7 +182,8 @@
 						touches.remove();
 					}
 				if(ids != null && ids.length != ZERO) packet[0] =new PlayOutEntityDestroy(ids);
-				LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, packet);
+				// A hidden hologram keeps its rebuilt entities but sends nothing until shown.
+				if(!hidden.contains(object)) LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, packet);
 			}
 		}
 	}
@@ -198,7 +205,42 @@
 			while(touches.hasNext()) ids[--amount] = touches.next().getId();
 			LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, new PlayOutEntityDestroy(ids));
 		}
+		hidden.remove(object);
 		list.set(id, null);
+	}
+	
+	/**
+	 * Destroys the hologram's entities for this player but keeps it stored under its id, so get and
+	 * edit still work; refresh and edit send nothing for it until show is called.
+	 */
+	void hide(Class<? extends JavaPlugin> plugin,Player player,int id) throws HoloNotFoundException {
+		ArrayList<HoloObject> list = getHoloObject(plugin);
+		HoloObject object;
+		if(id <ZERO || list.size() <= id || (object = list.get(id)) == null) throw new HoloNotFoundException(id);
+		if(!hidden.add(object)) return;
+		if(player.getWorld().equals(object.getLocation().getWorld())) {
+			Iterator<Holo> holos = object.holo.iterator();
+			Iterator<Touch> touches = object.touch.iterator();
+			int amount = object.holo.size() + object.touch.size();
+			int[] ids = new int[amount];
+			while(holos.hasNext()) ids[--amount] = holos.next().getId();
+			while(touches.hasNext()) ids[--amount] = touches.next().getId();
+			LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, new PlayOutEntityDestroy(ids));
+		}
+	}
+	
+	/**
+	 * Undoes hide and, if the player is in the hologram's world and its chunk is loaded, spawns it
+	 * again through refresh; a hologram that is not hidden is left alone.
+	 */
+	void show(Class<? extends JavaPlugin> plugin,Player player,int id) throws HoloNotFoundException {
+		ArrayList<HoloObject> list = getHoloObject(plugin);
+		HoloObject object;
+		if(id <ZERO || list.size() <= id || (object = list.get(id)) == null) throw new HoloNotFoundException(id);
+		if(!hidden.remove(object)) return;
+		final HoloObject target = object;
+		if(player.getWorld().equals(target.getLocation().getWorld()) && target.getLocation().getChunk().isLoaded())
+			refresh(player, other -> other != target);
 	}
 	
 	/**
@@ -222,6 +264,7 @@
 			}
 		}
 		LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, new PlayOutEntityDestroy(ids));
+		hidden.removeAll(list);
 		list.clear();
 	}
 	
@@ -242,16 +285,17 @@
 				}
 		LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, new PlayOutEntityDestroy(ids));
 		holograms.clear();
+		hidden.clear();
 	}
 	
 	/**
 	 * Resends spawn packets, reusing the stored entity ids, for each hologram in the player's
-	 * world that the filter returns false for.
+	 * world that the filter returns false for, skipping hidden ones.
 	 */
 	void refresh(Player player,Predicate<HoloObject> filter) {
 		for(ArrayList<HoloObject> data : holograms.values())
 			for(HoloObject object : data)
-				if(object != null)
+				if(object != null && !hidden.contains(object))
 					if(!filter.test(object)) {
 						Location centre;
 						// A world mismatch skips only this object.
